When a screen flow description contains rules that do not connect to any root chain, the validation result is invalid, but those rules only appear on the error stream. The error messages say nothing about them, so a caller can be left with an invalid result and no explanation. Callers should be able to ask the result which rules are affected. Existing error messages and stream output should stay as they are.

After `otherItems.removeAll(rulesToRemove)`, whatever remains in `otherItems` is a rule for which no root chain was found. The loop over those leftovers does one thing: it prints `ValidationError.ERROR_NO_ROOT_DEPENDENCY` followed by the rule to `System.err`. The comment there says outright that such rules are not added to the error messages and still make the result invalid. So the result object knows precisely what went wrong, and forgets it when the constructor finishes. `ScreenFlowDescription` hands a `ValidationResult` to its users, and they would have to capture the error stream to learn the cause.

The obvious shortcut is to push the same text into `mErrorMessages`. I decide against it. `getValidationErrorMessages()` returns that list directly, so anyone who displays it, counts it or compares it would get different contents for the same description. It would also give callers a prefixed sentence, when what they most likely want is the rule itself, to point at or to correct. A separate list with its own accessor, `getRulesWithoutRoot()`, leaves the present messages untouched and gives the plain rule. The print to `System.err` stays too, because somebody may be relying on it in a console.

Take a leftover rule `C->D`. Today the loop prints the no-root message with `C->D`, and if the node check finds nothing wrong, `getValidationErrorMessages()` is empty. With the new field the print is the same and the error list is still empty, but `getRulesWithoutRoot()` returns a list holding `C->D`. If the leftover is ` C->D ` with blanks around it, the printed text keeps the blanks while the list holds `C->D`, because I trim on the way in. Rules come out of a larger text, so stray whitespace at the ends is probably an accident of formatting and only gets in the way of a comparison. Spaces inside the rule stay as written.

When nothing is left over, the loop body never runs and the new list is empty rather than null, since the field is initialised at its declaration. The list is filled in the order of `otherItems`, one entry per printed line, so a leftover rule that occurs twice is listed twice, just as it is printed twice. I return the list itself, in keeping with how `getValidationErrorMessages()` already behaves; a protective wrapper on only one of the two would be inconsistent. The comment in the loop claims the error stream is the only destination, which stops being true, so it has to be reworded. The description of the error messages should also mention that these rules are found elsewhere, otherwise the split is easy to miss.

A test should pin down that a description with one unconnected rule is invalid, that the new accessor returns exactly that rule without surrounding blanks, and that the error messages do not mention it. A second case with only connected rules should give an empty list.

@@ -10,6 +10,7 @@
 
     private final ArrayList<String> mErrorMessages = new ArrayList<String>();
     private final ArrayList<String> mScreenFlow = new ArrayList<String>();
+    private final ArrayList<String> mRulesWithoutRoot = new ArrayList<String>();
 
     private final String mValidationGraph;
     private final ScreenFlowNode mvalidationTreeRootNode;
@@ -69,8 +70,10 @@
         otherItems.removeAll(rulesToRemove);
 
         for (String msgOut : otherItems) {
-            // Rules with no matching root chain are printed to the error stream only and are not
-            // added to the error messages; they still make the result invalid.
+            // Rules with no matching root chain are printed to the error stream and kept for
+            // getRulesWithoutRoot. They are not added to the error messages; they still make the
+            // result invalid.
+            mRulesWithoutRoot.add(msgOut.trim());
             System.err.println("\n" + ValidationError.ERROR_NO_ROOT_DEPENDENCY + msgOut);
         }
 
@@ -123,11 +126,26 @@
 
     /**
      * Returns the error Messages of the validation
+     * <p>
+     * Rules that do not connect to any root chain are not part of these messages, see
+     * {@link #getRulesWithoutRoot()}.
      *
      * @return List<String> ValidationErrorMessages
      */
     public List<String> getValidationErrorMessages() {
         return mErrorMessages;
+    }
+
+    /**
+     * Returns the rules that do not connect to any root chain
+     * <p>
+     * Each rule is given as it was written, without leading and trailing blanks. If the list is
+     * not empty, the result is invalid, even when there are no validation error messages.
+     *
+     * @return List<String> rules without a root, empty if every rule is connected
+     */
+    public List<String> getRulesWithoutRoot() {
+        return mRulesWithoutRoot;
     }
 
     /**
